The payment tests cover only four paths: a full price paid on the payment page, coins plus a coupon that cover the whole order, a wallet link, and going back from the payment page. Some common flows have no coverage. One is an order that coins or a coupon reduce only partly, so the rest still goes through the payment page. Others are how a larger amount is shown, backing out before confirming, and two orders paid one after another. Each of these should report exactly one result, the right one, and should be checked the same way as the existing cases.

The suite drives the real flow. A bare game activity calls the facade's pay, the started intent is replayed into a new SdkActivity, and the test taps the confirm button and then answers whatever follows. The pay callback appends "status message" to events. Comparing events.toString() against a complete list such as "[SUCCESS 支付成功]" therefore proves both the result and that it was reported once. I want to keep that style for every new case.

The existing cases cover a full 3000 fen order paid on the payment page and an order that coins and a coupon together bring to exactly zero. That zero case takes a different route: no payment page, two dialogs answered in turn. Between those two extremes nothing is covered. An order where coins or a coupon cover only part of the price is probably the most common real use. It has to show a reduced amount and still end on the payment page, and no test pins either down today.

I plan one case for coins alone and one for a coupon alone. With addCoins("player1", 25.0, 0) and buyCoinFen(2000) on a 3000 fen order, 1000 fen are left, so the amount text should read "¥10.00". With a coupon of 10.0 granted and used for 1000 fen on the same order, 2000 fen are left, so it should read "¥20.00". The coupon test already shows the amount text can change after the screen opens, so both cases wait for the expected text with SdkTestSupport.await before asserting it, exactly as that test does. The coins case also checks the payment URL against backend.url() + "pay/" + orderId. That shows the reduced order really reaches the backend and the page, not just that the label changed.

The steps after confirm on the payment page are always the same: tap confirm, wait for payPageShown, read the order id from payResult, mark it paid on the backend, answer the dialog. Three new cases need this sequence, so I want a small private helper that does it and returns the order id. The helper follows the order the first test's comment insists on: markPaid comes before confirmDialog, because answering the dialog before the backend knows the order is paid would test a different path. I leave the first test spelled out as it is. It documents the sequence step by step, and routing it through the helper would add nothing. The helper declares throws Exception like the tests do, since I would rather not assume anything narrower about markPaid.

Formatting is only checked at 3000 fen ("¥30.00") and 0 fen ("¥0.00"). Both end in ".00", so neither would catch an implementation that drops or misplaces the fen digits. An order of 12345 fen should show "¥123.45". That pins the division by one hundred and the two decimals together. The same case can assert that events is still "[]" and that currentPage is 12. Opening the order page must not report anything on its own, and the existing tests never check that, because each of them either goes on to produce a result or never looks at events.

Backing out is tested only from the payment page. Pressing back on the order page itself, before confirm was ever tapped, is at least as likely for a player who changes their mind. It should also finish the screen and report "[CANCELLED 已取消支付]" once. I assert payPageShown is false before pressing back, so the case provably exercises the order page and not the payment page.

Two orders in a row matter because the facade is a singleton. Any leftover callback or result from the first order could leak into the second, or the first callback could fire again when the second result arrives. The test opens the first order, pays it with the helper, checks that it finished, then opens a second one from a fresh game activity and pays that too. Events must then be exactly "[SUCCESS 支付成功, SUCCESS 支付成功]", and the two order ids must differ. I compare them with assertFalse on equals, which needs assertFalse imported next to the other static asserts. I would rather not pull in assertNotEquals for a single use.

The dialog helper already makes the sequence safe. Its first wait requires the latest dialog to be non-null and showing, and the first order's dialog is closed by the time the second order is paid. So the second confirmDialog waits for the new dialog instead of clicking the old one. That is the point of its trailing wait, and it is exactly why the helper can be reused across orders within one test.

I also sharpen the existing zero-amount test. The first test asserts isFinishing after success, but the coins-and-coupon test only checks events. A screen that reported success yet stayed open would pass it. Adding assertTrue(screen.isFinishing()) after the two dialogs closes that gap without loosening anything.

The alternative of parameterising one test over several amounts and deductions would fit poorly. Each case differs not only in numbers but in setup: coins versus coupons, and whether a payment page appears. The JUnit4 runner here is Robolectric's, so a parameterised runner would need extra wiring. Separate named tests keep the failure message telling which flow broke.

Edge cases to keep in mind: backend.addCoins gives 25 yuan while only 2000 fen are spent, so the balance is ample and the test is not accidentally about insufficient coins. The coupon expiry "2999-12-31" is reused from the existing case so it stays valid. Every new case that finishes a payment asserts isFinishing, matching the first test. None of the existing assertions change, and the header comment stays accurate: the new cases still tap confirm and answer the page or dialogs that follow.

As for values, the 12345 fen order under the present suite is never opened, so nothing checks its display. With the new case the label must be "¥123.45" and events "[]". For the 3000 fen order with 2000 fen of coins, the present suite has no expectation. The new one expects "¥10.00", a payment URL ending in "pay/" plus the order id, and finally "[SUCCESS 支付成功]".

@@ -9,6 +9,7 @@
 package com.dalrenex.sdk.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
         SdkTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Confirms the order, waits for the payment page, marks the order paid on the backend and only
+     * then answers the dialog, as the first test does step by step. Returns the order id.
+     */
+    private String payOnThePaymentPage(SdkActivity screen) throws Exception {
+        screen.confirmButton.performClick();
+        SdkTestSupport.await(() -> screen.payPageShown);
+        String orderId = screen.payResult.getOrderId();
+        backend.markPaid(orderId);
+        confirmDialog();
+        return orderId;
+    }
+
     @Test
     public void orderIsPaidOnThePaymentPageAndReportedOnce() throws Exception {
         SdkActivity screen = openOrder(new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build());
@@ -108,6 +122,32 @@
         // the single SUCCESS entry expected.
         backend.markPaid(orderId);
         confirmDialog();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[SUCCESS 支付成功]", events.toString());
+    }
+
+    @Test
+    public void largerAmountsShowFenAsTwoDecimalsAndOpeningReportsNothing() throws Exception {
+        SdkActivity screen = openOrder(new PayRequest.Builder().productName("月卡").amountFen(12345).charId("c1").build());
+        assertEquals(12, screen.currentPage);
+        // 12345 fen is ¥123.45; an amount ending in .00 would not show a misplaced fen digit.
+        assertEquals("¥123.45", screen.amountText.getText().toString());
+        // Nothing has been tapped, so no result may have been reported yet.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void coinsCoveringPartOfTheOrderLeaveTheRestForThePaymentPage() throws Exception {
+        backend.addCoins("player1", 25.0, 0);
+        SdkActivity screen = openOrder(new PayRequest.Builder().productName("礼包").amountFen(3000).charId("c1")
+                .buyCoinFen(2000).build());
+        // 3000 fen minus 2000 fen of coins leaves 1000 fen, shown as ¥10.00.
+        SdkTestSupport.await(() -> "¥10.00".equals(screen.amountText.getText().toString()));
+        assertEquals("¥10.00", screen.amountText.getText().toString());
+
+        String orderId = payOnThePaymentPage(screen);
+        assertEquals(backend.url() + "pay/" + orderId, screen.payResult.getPaymentUrl());
 
         assertTrue(screen.isFinishing());
         assertEquals("[SUCCESS 支付成功]", events.toString());
@@ -130,6 +170,22 @@
         confirmDialog();
         confirmDialog();
 
+        assertTrue(screen.isFinishing());
+        assertEquals("[SUCCESS 支付成功]", events.toString());
+    }
+
+    @Test
+    public void aCouponCoveringPartOfTheOrderLeavesTheRestForThePaymentPage() throws Exception {
+        String coupon = backend.grantCoupon("player1", "满减券", 10.0, "2999-12-31");
+        SdkActivity screen = openOrder(new PayRequest.Builder().productName("礼包").amountFen(3000).charId("c1")
+                .coupons(Collections.singletonList(new CouponUse(coupon, 1000))).build());
+        // 3000 fen minus 1000 fen of coupon leaves 2000 fen, shown as ¥20.00.
+        SdkTestSupport.await(() -> "¥20.00".equals(screen.amountText.getText().toString()));
+        assertEquals("¥20.00", screen.amountText.getText().toString());
+
+        payOnThePaymentPage(screen);
+
+        assertTrue(screen.isFinishing());
         assertEquals("[SUCCESS 支付成功]", events.toString());
     }
 
@@ -162,6 +218,22 @@
     }
 
     @Test
+    public void twoOrdersInARowAreEachReportedOnce() throws Exception {
+        SdkActivity first = openOrder(new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build());
+        String firstOrder = payOnThePaymentPage(first);
+        assertTrue(first.isFinishing());
+
+        // The second order starts from a fresh game activity; its dialog is awaited anew because the
+        // first one is already closed.
+        SdkActivity second = openOrder(new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build());
+        String secondOrder = payOnThePaymentPage(second);
+        assertTrue(second.isFinishing());
+
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals("[SUCCESS 支付成功, SUCCESS 支付成功]", events.toString());
+    }
+
+    @Test
     public void closingThePaymentPageCancelsThePayment() throws Exception {
         SdkActivity screen = openOrder(new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build());
         screen.confirmButton.performClick();
@@ -172,4 +244,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("[CANCELLED 已取消支付]", events.toString());
     }
+
+    @Test
+    public void goingBackFromTheOrderPageBeforeConfirmingCancelsThePayment() throws Exception {
+        SdkActivity screen = openOrder(new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build());
+        // Confirm is never tapped, so the back press leaves the order page, not the payment page.
+        assertFalse(screen.payPageShown);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("[CANCELLED 已取消支付]", events.toString());
+    }
 }
